The overlay drawn over a provider background always aims for a contrast of 4.5 between the secondary text and the background, or the palette's own contrast when that is lower. Callers cannot change this. A screen that uses large text may want a lighter scrim so more of the image shows through. A screen that needs stronger accessibility may want more contrast. The card should accept an optional contrast target from its caller. Existing callers should keep exactly today's 4.5 behaviour, and out-of-range values should be handled sensibly.

When a bitmap and a ProviderBackground are both present, the overlay block reads backgroundInfo.scrim as requestedAlpha. It remembers an overlay alpha that is recomputed whenever the background, onSurface or onSurfaceVariant colours or the requested alpha change. Inside that recomputation, targetContrast is Math.min(4.5F, ratio), where ratio is the palette's own contrast between the secondary and background luminances. The alpha then starts at the clamped scrim. If hasEnoughContrast rejects it, eight halvings search [alpha, 1] for the lowest passing value. The number 4.5 is the only part of this that a screen might reasonably want to tune, and it is a literal.

I want a per-card float that replaces that literal. It stays an upper bound, so the palette's own ratio still wins when it is lower. That rule exists because no scrim of the background colour can push contrast past what the palette itself offers. I keep it. The class is a set of final constructor values, so the natural place for the option is the constructor. I add a field, a public constant holding 4.5F as the default, and a second constructor that takes the extra float. The existing fifteen-argument constructor delegates to the new one with the default. Every caller that builds the card today gets the same object behaviour.

I considered putting the target inside ProviderBackground next to scrim. That type is defined elsewhere and probably mirrors provider data. The contrast a screen needs is a property of how this card is shown, not of the provider, so a constructor value fits better. I also considered lowering the ratio only through the scrim, but the scrim is a floor for the alpha, not a contrast goal, so it cannot replace this.

Input handling matters because the value feeds a comparison inside a binary search. A contrast ratio cannot be below 1 or above 21. So I clamp into that range: a target of 1 means the requested scrim always passes, and anything above 21 behaves like 21. NaN compares false against everything. Left alone, it would make Math.min return NaN and probably make hasEnoughContrast fail for every alpha, which would push the overlay to fully opaque. I map NaN to the default instead.

The remembered alpha must follow the new input. So a composer.d call on the target joins the existing non-short-circuit chain of checks, and the comment that counts four checks becomes five. The call runs on every pass through the overlay branch, in the same position, so the set of remembered values stays stable between calls. Changing the target at runtime then triggers a recompute instead of reusing a stale alpha.

Here are two examples. With secondary luminance 0.20 and background 0.0, the palette ratio is 0.25 / 0.05 = 5. Today the target is min(4.5, 5) = 4.5. With the default it is still 4.5. With a caller value of 3.0 it becomes 3.0, so the search stops at a lower alpha. With 7.0 it becomes 5, the palette's own limit. With secondary 0.10 and background 0.05, the ratio is 1.5, and every target of at least 1.5 gives 1.5, as today.

The comments have to stay true. The file header now mentions that the overlay's contrast target is caller-set. The comment above targetContrast no longer says "at most 4.5" but names the caller's value. The worked example keeps its 4.5 figure as the default case and adds the 3.0 case. Nothing outside the overlay branch reads the new field. The background image, the logo, the status column and the action button are untouched.

A test should pin down several things. The old constructor yields a target of exactly 4.5. Values of 0.5, 30 and NaN become 1, 21 and 4.5. For a fixed palette and scrim, a lower target never gives a higher overlay alpha than a higher target. Changing only the target between two calls changes the remembered alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds a connection card in one pass of k. The layers go into a box in this order: an optional
  * background bitmap placed by a focal point, an optional logo, an overlay made from two shades of
- * the background colour, and a column of status, location, speed, provider and action content. The
+ * the background colour whose contrast target the caller may set, and a column of status,
+ * location, speed, provider and action content. The
  * constructor supplies every input. Derived objects are kept across calls with the L/h0 pattern
  * and are rebuilt only when their inputs change. Connection state picks the status text, the
  * uptime or ping line and the speed row, while isRunning, isPaused and server pick the action
@@ -27,6 +28,16 @@
     public final TellarioColors colors;
     public final ProviderBackground backgroundInfo;
     /**
+     * Contrast target used when the caller does not pass one.
+     */
+    public static final float DEFAULT_CONTRAST_TARGET = 4.5F;
+    /**
+     * Upper bound for the contrast the overlay aims for between the secondary text and the
+     * background. The palette's own contrast still caps it when lower. Kept within 1..21, and NaN
+     * falls back to DEFAULT_CONTRAST_TARGET.
+     */
+    public final float contrastTarget;
+    /**
      * Its value is cast to Bitmap. Null skips both the background image and the overlay, and the
      * holder itself is the input of the logo's layer block.
      */
@@ -61,7 +72,13 @@
     public final String message;
 
     public ConnectionContent(TellarioColors colors, ProviderBackground backgroundInfo, androidx.compose.runtime.X_2 backgroundImage, androidx.compose.runtime.X_2 logoImage, ConnectionState connectionState, ProviderStyle providerStyle, boolean isRunning, boolean isPaused, Server server, m4.a_2 onAction, String pingLabel, androidx.compose.runtime.U0_2 statusColor, String subtitle, String title, String message) {
+        this(colors, backgroundInfo, backgroundImage, logoImage, connectionState, providerStyle, isRunning, isPaused, server, onAction, pingLabel, statusColor, subtitle, title, message, DEFAULT_CONTRAST_TARGET);
+    }
+
+    public ConnectionContent(TellarioColors colors, ProviderBackground backgroundInfo, androidx.compose.runtime.X_2 backgroundImage, androidx.compose.runtime.X_2 logoImage, ConnectionState connectionState, ProviderStyle providerStyle, boolean isRunning, boolean isPaused, Server server, m4.a_2 onAction, String pingLabel, androidx.compose.runtime.U0_2 statusColor, String subtitle, String title, String message, float contrastTarget) {
         this.colors = colors; this.backgroundInfo = backgroundInfo; this.backgroundImage = backgroundImage; this.logoImage = logoImage; this.connectionState = connectionState; this.providerStyle = providerStyle; this.isRunning = isRunning; this.isPaused = isPaused; this.server = server; this.onAction = onAction; this.pingLabel = pingLabel; this.statusColor = statusColor; this.subtitle = subtitle; this.title = title; this.message = message;
+        // A contrast ratio lies between 1 and 21, so the target is held in that range.
+        this.contrastTarget = Float.isNaN(contrastTarget) ? DEFAULT_CONTRAST_TARGET : Math.max(1.0F, Math.min(contrastTarget, 21.0F));
     }
 
     @Override
@@ -165,21 +182,22 @@
                 long onSurfaceVariant = colors.onSurfaceVariant;
                 boolean secondaryChanged = textChanged | composer.f(onSurfaceVariant);
                 float requestedAlpha = backgroundInfo.scrim;
-                // The four checks are joined with a non-short-circuit |, so every comparison runs
+                float contrastCap = this.contrastTarget;
+                // The five checks are joined with a non-short-circuit |, so every comparison runs
                 // each time. The stored alpha is recomputed when any one of them reports a change,
                 // or on the first call.
-                boolean inputsChanged = secondaryChanged | composer.d(requestedAlpha);
+                boolean inputsChanged = secondaryChanged | composer.d(requestedAlpha) | composer.d(contrastCap);
                 Object overlayAlpha = composer.L();
                 if (inputsChanged || overlayAlpha == empty) {
                     long baseColor = colors.background;
                     float backgroundLuminance = P0.H_2.o(baseColor);
                     float textLuminance = P0.H_2.o(onSurface);
                     float secondaryLuminance = P0.H_2.o(onSurfaceVariant);
-                    // Contrast target: at most 4.5, or the palette's own contrast if lower
-                    float targetContrast = Math.min(4.5F, (Math.max(secondaryLuminance, backgroundLuminance) + 0.05F) / (Math.min(secondaryLuminance, backgroundLuminance) + 0.05F));
+                    // Contrast target: at most contrastTarget, or the palette's own contrast if lower
+                    float targetContrast = Math.min(contrastCap, (Math.max(secondaryLuminance, backgroundLuminance) + 0.05F) / (Math.min(secondaryLuminance, backgroundLuminance) + 0.05F));
                     // Worked target: secondary 0.20 with background 0.0 gives 0.25 / 0.05 = 5,
-                    // capped to 4.5. Secondary 0.10 with background 0.05 gives 0.15 / 0.10 = 1.5,
-                    // which is kept.
+                    // capped to 4.5 by default, or to 3.0 when the caller asks for 3.0. Secondary
+                    // 0.10 with background 0.05 gives 0.15 / 0.10 = 1.5, which is kept.
                     float alpha = s0.f_2.b(requestedAlpha, 0.0F, 1.0F);
                     // A requested scrim that already passes is used as is. Only a failing one
                     // starts the search, and because every midpoint lies between alpha and 1, the
